When a resident scrolls down the upcoming reservations list, switches to another tab and comes back, the reloaded list starts at the top again. With many reservations they have to find their place each time. The list should reopen where the resident left it, including after a reload that fails and is retried. If there are no reservations any more, the old place should be forgotten.

The cause is in setUpRecyclerView. Its own comment says that the layout manager, decoration and adapter are set up on every initUi, each time the tab becomes visible. The scroll position lives in the layout manager, and the function assigns a fresh LinearLayoutManager without reading anything from the old one. When the reservations arrive, processReservationList shows the RecyclerView and hands the rows to the adapter, and the new layout manager starts from position 0.

One option is to build the layout manager only once, but that works against the comment, which relies on a full rebuild, and the new adapter would still start without rows. Another is to copy the old state into the new LinearLayoutManager straight away. That is fragile because the rows come later from a network call: if a layout pass runs while the adapter is empty, LinearLayoutManager drops its pending state when that pass completes. So I keep the state in the fragment, taking it with onSaveInstanceState just before the layout manager is replaced, and pass it to onRestoreInstanceState only after the rows are set.

Suppose there are 20 reservations and the row at index 11 is the first one on screen, partly scrolled off. Today, leaving and returning shows index 0 at the top. With the change, the saved state holds index 11 and its pixel offset, so the list reopens on that row at the same offset. If the reload returns only 5 reservations, index 11 is out of range, and LinearLayoutManager ignores it and starts at the top, so no extra bounds check is needed.

The failed reload needs care. After an error the RecyclerView has a new adapter with no rows, and saving again on the next visit would overwrite index 11 with an empty state. I therefore save only when the RecyclerView is visible and has child views; otherwise the earlier state stays until a load succeeds. The visibility check also matters after an empty result, because a RecyclerView that has been hidden can still hold old child views until its next layout pass. In processReservationList the empty branch clears the saved state, so a later non-empty list starts at the top. The non-empty branch clears it once it has been used, so a later call that did not go through setUpRecyclerView leaves the current position alone. The reload after a cancellation is probably such a call, which is worth checking.

A test should pin down four cases: returning to a scrolled list keeps the row and offset, a failed load followed by a successful one still restores them, an empty result followed by rows starts at the top, and a first load starts at the top. The dashboard creates this fragment without arguments and the sibling tab reads only shouldRefreshView, so neither has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,11 @@
     private lateinit var mViewModel: ReservableAmenitiesOperationsViewModel
     private lateinit var mUpcomingReservationsListAdapter: UpcomingReservationsListAdapter
     private var mUpcomingReservationsResponse: UpcomingReservationsResponse? = null
+    /**
+     * Scroll state of the list taken before setUpRecyclerView replaces the layout manager. It is
+     * kept until a reservation list arrives, so a failed load does not lose it.
+     */
+    private var mSavedListState: Parcelable? = null
 
     companion object {
         /**
@@ -245,7 +251,15 @@
             mBinding.rvUpcomingReservationsList.visibility = View.VISIBLE
             mBinding.txtNoAmenities.visibility = View.GONE
             mUpcomingReservationsListAdapter.setReservationAndAmenityList(reservationList)
+            // Restored only once the rows are set, because a layout pass without rows would drop
+            // the restored state.
+            mSavedListState?.let { savedListState ->
+                mBinding.rvUpcomingReservationsList.layoutManager?.onRestoreInstanceState(savedListState)
+            }
+            mSavedListState = null
         } else {
+            // There is no row to go back to, so a later non-empty list starts at the top.
+            mSavedListState = null
             setEmptyDataToAdapterAndShowStatus()
         }
     }
@@ -280,9 +294,23 @@
     }
 
     /**
+     * Method to remember the scroll position of the list before it is rebuilt.
+     */
+    private fun saveListPosition() {
+        val reservationsList = mBinding.rvUpcomingReservationsList
+        // A hidden list or one without rows has no position worth keeping, so the state saved
+        // earlier is left as it is.
+        if (reservationsList.visibility == View.VISIBLE && reservationsList.childCount > 0) {
+            mSavedListState = reservationsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Method to setup RecyclerView for upcoming reservations list.
      */
     private fun setUpRecyclerView() {
+        // Must run before the layout manager that holds the scroll position is replaced.
+        saveListPosition()
         // Setting up the layout manager, decoration and adapter on every initUi is what lets the
         // list be rebuilt cleanly each time the tab becomes visible.
         mBinding.rvUpcomingReservationsList.layoutManager = LinearLayoutManager(requireContext())
